The bought-lives list leaves no trace of what it does. When a row opens the wrong live, the score button shows up unexpectedly, or the stars disagree with the number beside them, nothing in the log says which live id, position or values were involved. A null list handed in by the fragment is also dropped silently. I want the adapter to log enough to diagnose these cases from a device log: list replacements, taps and the live they target, and scores the rating bar cannot show. Per-row detail should stay quiet unless asked for.

The adapter binds each LiveInfo into a row and wires two click streams through RxView with throttleFirst. One opens WebActivity with the detail URL and the live id. The other opens LiveScoreActivity with the id. The fragment feeds it through setItems, which either keeps the current list when handed null or takes the new one and redraws. None of these paths writes anything to the log, so behaviour on a device can only be inferred from the screen.

The gaps that matter are concrete. First, setItems turns a null argument into a no-op followed by notifyDataSetChanged. If the fragment's data source ever yields null, the list just stays as it was with no hint why. Second, the click handlers capture `info` at bind time and start an activity. If a user lands on the wrong detail page, nothing records which id or URL was used, or which adapter position the holder had at tap time. Third, the rating is `info.getScore() / 2.0` pushed into a RatingBar. A RatingBar clamps its progress to its range, so a score whose half exceeds the bar's star count shows full stars while liveScoreTx prints the raw, larger number. That disagreement is visible to users and invisible in logs.

The file has no logging today, so I use the platform's android.util.Log with a TAG constant named after the class. "BoughtListAdapter" is 17 characters, well inside the tag length limit. Pulling in another logging library just for this adapter is not justified when the platform one needs no new dependency. I also don't route anything through RxJava hooks for this purpose.

For per-row binding I log at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE). Binds happen on every scroll, so an unconditional line would flood the log and build strings for nothing. With the guard, the position, id, price, score and isScored flag are available on demand. That is exactly what is needed to explain why a given row shows "free", a price, or the score button.

For the rating I compute the float once into a local. I compare it against zero and against holder.liveScoreRb.getNumStars() rather than a hard-coded ten. The star count comes from the layout, and whatever it is, the bar clamps at that many stars. Reading it from the view keeps the check honest if the layout changes. When the rating falls outside that range I log a warning with the live id, raw score, computed rating and star count, then call setRating with the same value as before. The displayed result does not change.

For the clicks I log at debug level just before starting each activity. For the detail page I store the URL from PropertiesUtil.getLiveDetailUrl in a local, log it, and pass the same local to putExtra. The extras, their keys and the target activity stay exactly as they are. Alongside the captured live id I log holder.getAdapterPosition(). The bind-time position can be stale by the time of the tap, and the adapter position at tap time shows whether the captured info still matches where the row sits. The score-page log also carries isScored, since the button should only be reachable for unscored lives.

I deliberately do not add an error consumer to the subscribe calls. Doing so would change what happens when startActivity throws: today such an error is unhandled, and a handler would swallow it. That is a behaviour change beyond diagnostics. The throttling, the subscription per bind and the intent contents remain as they are.

In setItems I branch on null before the existing assignment. A null argument produces a warning naming how many current items are kept. A real list produces a debug line with the old and new sizes. The assignment, the explanatory comment and notifyDataSetChanged stay as they are, so BoughtFragment's new BoughtListAdapter() followed by setItems(liveInfos) behaves exactly as today.

Two examples. Suppose a live has score 12 and the bar has five stars. Today the rating is 6.0, the bar silently shows five stars, the text reads "12", and nothing is logged. With the change, the bar and text are the same, and a warning reports score=12, rating 6.0 and 5 stars for that live id. A score of 7 gives rating 3.5, which is inside the range, so no warning appears. If the fragment calls setItems(null) while eight items are shown, today the list redraws unchanged in silence. Afterwards it still redraws unchanged, and the log says setItems was called with null, keeping 8 current items.

A test should pin down that setItems(null) keeps getItemCount() unchanged while a non-null list replaces it. It should also check that binding an out-of-range score still sets the clamped rating and the raw text. Finally, it should check that the click intents still carry "url" and "liveId" for the detail page and "live_id" for the score page, with the same values as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 class BoughtListAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "BoughtListAdapter";
 
   /**
    * Taken from the parent in createHolder and used by bindViewHolder for images, strings and
@@ -70,6 +73,10 @@
 
   public void bindViewHolder(ViewHolder holder, int position) {
     final LiveInfo info = items.get(position);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "bind position=" + position + " liveId=" + info.getId() + " price=" + info.getPrice()
+          + " score=" + info.getScore() + " scored=" + info.isScored());
+    }
     ImageLoader.getInstance().load(context, ImageConfig.builder().url(info.getCover()).imageView(holder.liveCover).build());
     holder.liveTitle.setText(info.getTitle());
 
@@ -85,7 +92,13 @@
 
     //设置教室评分星级
 
-    holder.liveScoreRb.setRating((float)(info.getScore() / 2.0));
+    float rating = (float)(info.getScore() / 2.0);
+    if (rating < 0 || rating > holder.liveScoreRb.getNumStars()) {
+      // RatingBar clamps silently, so the shown stars would disagree with the raw score text.
+      Log.w(TAG, "Score out of range for liveId=" + info.getId() + ": score=" + info.getScore()
+          + " gives rating " + rating + " but the bar has " + holder.liveScoreRb.getNumStars() + " stars");
+    }
+    holder.liveScoreRb.setRating(rating);
     holder.liveScoreTx.setText(String.valueOf(info.getScore()));
 
     //设置是否显示立即评价按钮
@@ -99,8 +112,11 @@
     // URL and the id come from this position's LiveInfo.
     RxView.clicks(holder.liveItem).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
         .subscribe(aVoid -> {
+          String url = PropertiesUtil.getLiveDetailUrl(info.getId());
+          Log.d(TAG, "Open detail liveId=" + info.getId() + " adapterPosition=" + holder.getAdapterPosition()
+              + " url=" + url);
           Intent intent = new Intent(context, WebActivity.class);
-          intent.putExtra("url", PropertiesUtil.getLiveDetailUrl(info.getId()));
+          intent.putExtra("url", url);
           intent.putExtra("liveId", info.getId());
           context.startActivity(intent);
         });
@@ -108,6 +124,8 @@
     //点击立即评分按钮,跳转到评分页面
     RxView.clicks(holder.scoreLive).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
         .subscribe(v -> {
+      Log.d(TAG, "Open score page liveId=" + info.getId() + " adapterPosition=" + holder.getAdapterPosition()
+          + " scored=" + info.isScored());
       Intent intent = new Intent(context, LiveScoreActivity.class);
       intent.putExtra("live_id",info.getId());
       context.startActivity(intent);
@@ -117,6 +135,11 @@
   void setItems(List<LiveInfo> liveInfos) {
     // Null keeps the current list; a non-null list is held by reference and the whole list is
     // redrawn.
+    if (liveInfos == null) {
+      Log.w(TAG, "setItems called with null, keeping " + this.items.size() + " current items");
+    } else {
+      Log.d(TAG, "setItems replacing " + this.items.size() + " items with " + liveInfos.size());
+    }
     this.items = liveInfos == null ? this.items : liveInfos;
     notifyDataSetChanged();
   }
